The promotion banner bean hands out its slot and its background colour only as raw strings. Anything that wants to order banners by slot, or paint a banner's background, has to parse `place` and `backRgb` itself. Nothing settles what happens when a value is blank, padded with spaces, non-numeric or not a valid colour.

The bean should give a reliable numeric slot, with a clear "no slot" result, and a parsed background colour that falls back to a value the caller chooses. It should also offer a standard way to sort banners by slot, with unplaced banners last. Setters and raw getters must keep working exactly as now.

Today the bean is a bag of twelve fields with plain accessors. Two of those fields carry values that are really numbers in string form. `place` is a slot position: the class comment contrasts it with MainADListBean's int place. `backRgb` is a background colour. Both are stored and returned exactly as given, and the comment on `place` stresses that no numeric range is enforced. Every consumer that needs the number behind either string has to do its own parsing.

That is the gap I want to close. Banners fetched as a `List<PromotionBannerBean>` through the shop alliance banner call are probably laid out in slot order. A mapper already copies fields into a view model. As the bean stands, ordering by slot means each caller calls `Integer.parseInt(getPlace())`. That breaks on null, on a blank string and on stray spaces, and each caller invents its own answer for those cases. The colour is worse: a hex string may or may not carry a leading `#`, may be six or eight digits, and may be empty.

The bean already holds the data and is the natural owner of how to read it, so I want it to offer three things. The first is a parsed slot number with one agreed sentinel for "no usable slot". The second is a parsed background colour that returns a caller-supplied fallback when the string cannot be read. The third is a ready-made comparator that sorts by slot and puts unplaced banners at the end.

I keep the existing getters and setters untouched. `getPlace` still returns the raw string and `setPlace` still stores whatever it is handed, so the mapper and any code reading the raw values behave as before. The new readers are additions alongside them.

One alternative the class comment suggests is to turn `place` into an int, as in MainADListBean. That would change the type of a field whose setter and getter other code relies on. The bean is probably filled from a server response by reflection on the class handed to the query, so a field-type change could also alter how incoming JSON is bound. I leave the stored form as a String and interpret it on read instead.

For the slot I add a public constant, `NO_PLACE = -1`, and `getPlaceIndex()`. It trims the string, returns `NO_PLACE` for null or empty, parses with `Integer.parseInt`, and maps a negative result or a `NumberFormatException` to `NO_PLACE`. Negative slots make no sense as positions, so folding them into the sentinel keeps `-1` unambiguous. A small `hasPlace()` wraps the comparison so callers need not spell out the sentinel.

Worked through: with `place` set to `" 3 "`, `getPlace()` returns `" 3 "` today and still does, while `getPlaceIndex()` returns `3`. With `place` set to `"top"`, `getPlace()` returns `"top"` and `getPlaceIndex()` returns `-1`, and `hasPlace()` is false. With `place` never set, `getPlace()` is null and `getPlaceIndex()` is `-1`.

For the colour I add `getBackgroundColor(int fallback)`. It takes the form RRGGBB or AARRGGBB, with an optional leading `#` and surrounding whitespace ignored. A six-digit value gets a full alpha of `0xFF`. I check every character with `Character.digit(c, 16)` before parsing, because `Long.parseLong` on its own accepts a leading sign. Without the check, a six-character string like "+FFFFF" would pass the length test and yield a bogus colour. After that check, parsing as a long and casting to int handles eight-digit values whose top bit is set.

Examples for the colour: `"#F5F5F5"` becomes `0xFFF5F5F5`, which is `-657931` as an int. `"80000000"` becomes `0x80000000`, which is `-2147483648`. `"#FFF"` has three digits after the `#`, so the fallback comes back. So does `"  "`, which trims to an empty string of length zero.

Taking a fallback as a parameter rather than a sentinel matters here. Every int is a legal ARGB colour, so no value can mean "absent". The caller knows what default background its view should use. A companion `hasBackgroundColor()` reports whether the string parses at all, and checks the result against two different fallbacks. A string that really parses returns the same value for both, so the check gives no false negatives, even for a colour that happens to equal one of the fallbacks.

The comparator `BY_PLACE` is a public static final anonymous `Comparator`. I avoid a lambda because the surrounding project may target an older language level. It compares `getPlaceIndex()` values: equal indices compare as 0, `NO_PLACE` on the left sorts after anything, `NO_PLACE` on the right sorts before, and otherwise ascending order. Two unplaced banners compare equal, so a stable sort such as `Collections.sort` keeps their incoming order. For slots `"2"`, null and `"0"`, sorting yields `"0"`, `"2"`, then the null one. The sort does not touch `type`, so banners of different types with the same slot stay in their original relative order. That suits a single banner list and avoids guessing what `type` ranks mean.

Beyond the new members I need an import of `java.util.Comparator`, the file's first import. The comments also need care. The class header says the fields have "no validation", which stays true of the setters, but it should mention the readers. The `place` field comment should say the setter enforces no range and point to the numeric reader. `backRgb` gets a short comment describing the accepted forms, since nothing documented them before. The remark on `advertId` about String fields being stored as given remains accurate, because nothing here normalises stored values.

Edge cases worth noting: `Integer.parseInt` accepts a leading `+`, so `"+4"` reads as slot 4, which is harmless. Slot `"0"` is a valid slot and sorts first; only negatives and unreadable values become `NO_PLACE`. A huge number like `"99999999999"` overflows int, throws, and becomes `NO_PLACE` rather than wrapping. For colours, a `#` with surrounding spaces, such as `" #ffffff "`, trims first and then strips the `#`, giving opaque white.

A test should cover several cases. `getPlaceIndex` must return 3 for `" 3 "` and `NO_PLACE` for null, `""`, `"abc"` and `"-1"`. `getBackgroundColor` must return `0xFFF5F5F5` for `"#F5F5F5"` and `0x80000000` for `"80000000"`, and the fallback for `"#FFF"`, `"+FFFFF"`, `"GGGGGG"` and null. `hasBackgroundColor` must be true for `"000000"` whatever fallbacks exist, and false for null. Sorting a list with places `"2"`, null, `"0"`, `"x"` using `BY_PLACE` must yield `"0"`, `"2"`, null, `"x"`. The raw getters must still return exactly what was set.

@@ -2,11 +2,42 @@
  * Holds twelve fields describing one entry's type, placement, names, image, link, background
  * colour and ids, each with a plain getter and setter and no validation. The field set is the same
  * as MainADListBean's, but place is a String here, so the two classes cannot stand in for each
- * other unless that field is converted.
+ * other unless that field is converted. Read-only helpers interpret place as a slot number and
+ * backRgb as a colour, and a comparator orders banners by slot; the stored strings themselves are
+ * never altered by them.
  */
 package com.mmall.jz.repository.business.bean;
 
+import java.util.Comparator;
+
 public class PromotionBannerBean {
+
+    /**
+     * Returned by getPlaceIndex() when place is null, blank, negative or not a whole number.
+     */
+    public static final int NO_PLACE = -1;
+
+    /**
+     * Orders banners by their numeric place, ascending; banners without a usable place sort last
+     * and keep their relative order when the sort is stable.
+     */
+    public static final Comparator<PromotionBannerBean> BY_PLACE = new Comparator<PromotionBannerBean>() {
+        @Override
+        public int compare(PromotionBannerBean a, PromotionBannerBean b) {
+            int left = a.getPlaceIndex();
+            int right = b.getPlaceIndex();
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_PLACE) {
+                return 1;
+            }
+            if (right == NO_PLACE) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 
     /**
      * The only primitive field; it defaults to 0 when never set.
@@ -14,8 +45,8 @@
     private int type;
     private String moduleCode;
     /**
-     * A String, unlike MainADListBean's int place, so an absent value is null rather than 0 and no
-     * numeric range is enforced.
+     * A String, unlike MainADListBean's int place, so an absent value is null rather than 0 and the
+     * setter enforces no numeric range; getPlaceIndex() reads it as a slot number.
      */
     private String place;
     private String putName;
@@ -24,6 +55,10 @@
     private String dataId;
     private String linkType;
     private String linkUrl;
+    /**
+     * A hex colour, RRGGBB or AARRGGBB with an optional leading '#'; stored as given and read
+     * through getBackgroundColor(int).
+     */
     private String backRgb;
     private String adResourceId;
     /**
@@ -55,6 +90,30 @@
         this.place = place;
     }
 
+    /**
+     * Reads place as a non-negative whole number, ignoring surrounding whitespace. Returns
+     * NO_PLACE when place is null, blank, negative or not a number.
+     */
+    public int getPlaceIndex() {
+        if (place == null) {
+            return NO_PLACE;
+        }
+        String trimmed = place.trim();
+        if (trimmed.length() == 0) {
+            return NO_PLACE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_PLACE : value;
+        } catch (NumberFormatException e) {
+            return NO_PLACE;
+        }
+    }
+
+    public boolean hasPlace() {
+        return getPlaceIndex() != NO_PLACE;
+    }
+
     public String getPutName() {
         return putName;
     }
@@ -111,6 +170,38 @@
         this.backRgb = backRgb;
     }
 
+    /**
+     * Parses backRgb as RRGGBB or AARRGGBB, with or without a leading '#' and ignoring surrounding
+     * whitespace. A six-digit value is made fully opaque. Returns fallback when backRgb is null,
+     * blank or not in one of those forms.
+     */
+    public int getBackgroundColor(int fallback) {
+        if (backRgb == null) {
+            return fallback;
+        }
+        String hex = backRgb.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    public boolean hasBackgroundColor() {
+        return getBackgroundColor(0) == getBackgroundColor(1);
+    }
+
     public String getAdResourceId() {
         return adResourceId;
     }
